When a password reset fails with an exception, the user's login session is always thrown away. This happens even when the failure carries no ret of its own, as a dropped connection probably would, and even when the user has signed in again while the request was under way. Someone with a weak signal can be signed out merely for trying to set a password. A failed reset should end the login session only when the failure carries a ret and the session is still the one the request used. The result given to the callback must stay as it is.

The catch for LiveLoginSdkException does two things after printing and logging. It takes the exception's ret if that is nonzero and otherwise keeps the ret it already has, and then it calls clearSession with no condition at all. So the code already separates two kinds of failure when it works out the result, and then ignores that distinction when it decides what happens to the session. That second step is where the problem lies.

A zero from getExceptionRet means the exception brought no result code with it. The likely cause is a timeout or lost connection, though I infer that from how the zero is treated here and not from the SDK itself. Either way, such a failure says nothing about whether the session is still good. Dropping the session then costs the user a fresh login in return for a passing network fault, and a retry of the reset starts without the session it needs.

The second weakness is about time. The sid is read before the request goes out, while clearSession acts on whatever LoginSession.instance holds when the exception arrives. A network call sits between those two moments. If the user signs in again or the session is renewed meanwhile, the failure belongs to the old sid, but the new session is the one that gets cleared.

I therefore want two conditions in front of clearSession: the exception has a nonzero ret, and the sid held now equals the sid the task read for its request. The first reuses the test that already chooses ret, so both decisions rest on one value. I could go further and clear only for particular codes that mean an expired session, but nothing in this code says which codes those are, and guessing a list would be worse than keeping today's treatment of every nonzero ret. Removing clearSession altogether would also be wrong, because a refused session should presumably still go.

Take an exception whose ret is 0 while the session has sid "a1". At present ret stays -1, the session is cleared, and the callback gets -1. With the new condition ret is still -1 and the callback still gets -1, but session "a1" survives. Now take an exception whose ret is 403 for a request that used "a1", with "b2" held by the time it fails. At present the callback gets 403 and "b2" is lost. Afterwards the callback gets 403 and "b2" stays. If "a1" is still held, 403 clears it just as it does now.

To compare sids in the catch, the sid has to be declared before the try, starting as an empty string. That start value matters when something throws before the sid is read: the comparison is then against an empty string, so a live session is kept, which is right because no request has used it. When there is no session info the present code sends an empty sid, and I keep that. If there is still none at failure time, the two empty strings match and a nonzero ret clears as before. The rule for turning session info into a sid is now needed in two places, so it belongs in one small helper, and Objects.equals copes with a sid that is itself null.

Two limits remain. The check and the clear are separate calls, so a session replaced exactly between them could still be lost; closing that gap would need support from LoginSession, and the window shrinks from a whole network call to almost nothing. Also, getSessionInfo now runs outside the try as well, so it has to be checked that it declares no checked exception. I expect a plain getter there.

Callers need no change. SetPwdAct builds the task from an account and a callback, and both the constructor and the values passed to onResult keep their meaning. What that screen can notice is that the user is still signed in after a failure that carried no ret, or after one that concerned an older session. The class comment should state the new rule, since it is not obvious from the name of the task.

A test should pin down four cases with an ApiClient that throws: ret 0 keeps the session and reports -1; a nonzero ret with an unchanged sid clears it and reports that ret; a nonzero ret with a changed sid keeps the new session and reports the same ret; and a nonzero ret with no session info before or after still clears. In each of them onResult should be called once, with null data.

@@ -2,7 +2,9 @@
  * Runnable that resets the account's password: it refreshes a valid session in debug builds, calls
  * ApiClient.setPassword with the session id, nickname plus mobile as the address, and the device
  * token, logs the outcome, and passes the raw ret rather than a 1 or 2 result to the callback,
- * with no data.
+ * with no data. When the call fails with an exception, the login session is dropped only if the
+ * exception carries a ret of its own and the session is still the one the request was made with;
+ * any other failure leaves the user signed in.
  */
 package app.login.task;
 
@@ -10,6 +12,8 @@
 import com.app.sdk.loginsdkjar.model.GraphRawObject;
 import com.app.user.account.AccountInfo;
 import com.ralviria.recordlib.service.util.LogHelper;
+
+import java.util.Objects;
 
 import app.login.api.ApiClient;
 import app.api.ResultCallback;
@@ -41,11 +45,14 @@
     // request.
     GraphRawObject raw = null;
     int ret = -1;
+    // Kept outside the try so that a failure can be matched to the session the request used. It
+    // stays empty when something fails before the session is read.
+    String sessionId = "";
     try {
       LoginSession loginSession = LoginSession.instance;
       LoginSession.Credentials cred = loginSession.getCredentials();
       LoginSession.SessionInfo sessInfo = loginSession.getSessionInfo();
-      String sessionId = sessInfo != null ? sessInfo.sid : "";
+      sessionId = sidOf(sessInfo);
       if (cred != null) {
         ApiClient apiClient = ApiClient.getInstance();
         // Prepares the device token before it is read in the call below, where it fills
@@ -64,13 +71,34 @@
     } catch (LiveLoginSdkException e) {
       e.printStackTrace();
       LogHelper.d("w7.a", name + " reset password result : -1");
-      ret = e.getExceptionRet() != 0 ? e.getExceptionRet() : ret;
-      LoginSession loginSession = LoginSession.instance;
-      loginSession.clearSession();
+      int exceptionRet = e.getExceptionRet();
+      // Without a ret the failure says nothing about the session, so both ret and the session
+      // are left as they are.
+      if (exceptionRet != 0) {
+        ret = exceptionRet;
+        // The user may have signed in again while the request was under way; that newer session
+        // is not the one that failed.
+        if (isCurrentSession(sessionId)) {
+          LoginSession.instance.clearSession();
+        }
+      }
     }
     LogHelper.d("w7.a", name + " reset password result : " + ret + ", raw : " + raw);
     // Callers see -1 when there were no credentials or no response, the exception's ret when it
     // was nonzero, and otherwise the server's ret.
     callback.onResult(ret, null);
   }
+
+  /**
+   * Tells whether the session held now is still the one with the given sid. Having no session
+   * counts as the empty sid, the same value that is sent in that case.
+   */
+  private static boolean isCurrentSession(String sessionId) {
+    LoginSession.SessionInfo current = LoginSession.instance.getSessionInfo();
+    return Objects.equals(sessionId, sidOf(current));
+  }
+
+  private static String sidOf(LoginSession.SessionInfo sessInfo) {
+    return sessInfo != null ? sessInfo.sid : "";
+  }
 }
